The plan selection screen loads the balance and plans once, when it is created. Someone who picks a plan, spends from their balance and then comes back still sees the old amount, and if the first load failed they return to a screen with no plans. Whenever the screen comes back after being hidden, it should fetch both again and show current figures, without listing any plan twice. If that refresh fails, the plans already on screen should stay usable. Leaving or reloading mid-load should not produce an error message.

The screen calls load exactly once, at the end of onCreate. That coroutine fetches the account, writes the balance label, fetches the plans and adds a button for each. Each button opens PaymentActivity, and this activity normally stays alive underneath, so coming back does not run onCreate again. Whatever load wrote the first time is what the user sees, even though the payment step is the very thing likely to change the balance.

Take a balance of 300.0 on opening and 50.0 after a purchase. Under the present lines the label is built from 300.0 and stays that way until the screen is closed and opened afresh. With a second load on return, the label is rebuilt from 50.0 as soon as the account call answers. The same gap hurts after a failure: if the plans call fails at first, the user gets a toast and no buttons, and nothing on this path ever asks again.

The hook I want is onRestart, not onResume. onResume also runs right after onCreate, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity is coming back, which is the case at hand. It also fires after the user returns from the launcher or another app, which costs one extra pair of calls and gives fresh figures there too. It relies on PaymentActivity covering this screen completely so that it stops; that is probably so, but a translucent theme there would have to be ruled out.

Calling load again as it stands would be wrong, because it only ever adds buttons. With three plans, a first load gives three buttons and a second would leave six. So the screen has to remove the earlier ones first. I prefer to remember the buttons it added and remove just those, instead of emptying plansContainer, since the layout may hold other children there and I don't want to rest on that. With the same three plans, the new lines remove three and add three.

When to remove them matters as well. If the buttons went at the start of load, a failed refresh would take away plans that were perfectly usable a moment earlier. I remove them only once the plans response is in hand, immediately before adding the new ones, so there is no suspension point in between. On a failed refresh the user gets the usual toast and keeps the old buttons. The balance may already have been updated by then, which is fine, since it is the newer value.

Two loads can now overlap, for instance when the user leaves during a slow first load and returns before it ends. I keep the Job and cancel it when a new load begins, because the later request is the one that reflects the current account. Skipping the new load while the old one runs would be simpler, but it could keep an answer fetched before a payment.

Cancelling exposes a flaw in the catch block: it catches every Exception, and a cancelled coroutine arrives there as one. It would hide the spinner the new load has just shown and toast a cancellation message. The same probably happens today when the screen is closed mid-load. Calling ensureActive first in the catch ends a cancelled coroutine quietly. I check the coroutine and not the exception type because a timeout from withTimeout is also a CancellationException, and a timeout must still reach the toast as a real failure.

The first opening keeps its order: spinner, balance, plans, buttons. HomeActivity starts this screen with EXTRA_RENEW_FLOW, and that reading of the extra is untouched. A test should stop and restart the activity with a changed balance and check the label and that the button count matches the plan list. Others should cover a refresh whose plans call fails, with the old buttons still present, a first failure followed by a successful return, and a restart during a pending load with no toast. The comments about when buttons appear need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance and a list of plan buttons, each of which opens PaymentActivity for the
  * chosen plan. onCreate reads the renew flag from the launching intent, sets the title and calls
- * load. load fetches the account and then the plan list inside lifecycleScope, each through
- * retryApi. If either call fails, the spinner is hidden and a toast is shown, and plan buttons are
- * added only after both calls succeed.
+ * load. onRestart calls load again, so the figures are current after a return from PaymentActivity.
+ * load fetches the account and then the plan list inside lifecycleScope, each through retryApi. If
+ * either call fails, the spinner is hidden and a toast is shown. Plan buttons are added, or replaced
+ * on a refresh, only after both calls succeed.
  */
 package pro.zenrobex.connectvpn.ui
 
@@ -21,7 +22,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import pro.zenrobex.connectvpn.R
@@ -39,6 +42,12 @@
      */
     private var renewFlow: Boolean = true
 
+    /** The latest load, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
+
+    /** The buttons added by addPlanButton, so a refresh removes those and nothing else. */
+    private val planButtons = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityRenewBinding.inflate(layoutInflater)
@@ -51,23 +60,43 @@
         load()
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, but not on first start, so opening the
+     * screen still loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        load()
+    }
+
     private fun load() {
+        loadJob?.cancel()
         b.loading.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
                 // The balance is filled in before plans are requested, so a failed plans call
-                // leaves the balance visible with no buttons.
+                // leaves the new balance visible with the buttons of the last successful load,
+                // or with none if there was no such load.
                 val me = retryApi { Api.me() }
                 b.balance.text = getString(R.string.renew_balance_label, fmt(me.balance))
                 val res = retryApi { Api.plans() }
                 b.loading.visibility = View.GONE
+                clearPlanButtons()
                 res.plans.forEach { addPlanButton(it) }
             } catch (e: Exception) {
+                // A cancelled load ends here silently: the spinner belongs to the newer load, or
+                // the screen is gone. A timeout leaves the job active and is reported below.
+                ensureActive()
                 b.loading.visibility = View.GONE
                 val msg = e.message ?: getString(R.string.server_connection_error)
                 Toast.makeText(this@RenewActivity, msg, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun clearPlanButtons() {
+        planButtons.forEach { b.plansContainer.removeView(it) }
+        planButtons.clear()
     }
 
     private fun addPlanButton(p: Plan) {
@@ -100,6 +129,7 @@
             }
         }
         b.plansContainer.addView(btn)
+        planButtons.add(btn)
     }
 
     /**
